Variant can turn array values into wrapper arrays for most kinds, but it cannot go the other way. Passing an Integer[] or Double[] to the value-inferring constructor, or to the explicit-code constructor, fails with "Unsupported data type", so callers that hold boxed arrays (from collections or generic code) must unbox them by hand first. The byte kind also has no way to get a Byte[] out, unlike its siblings. Wrapper arrays of the seven primitive kinds should be accepted wherever an arbitrary value is, and a Byte[] should be obtainable from a byte array value, so boxed arrays round-trip.

Today the one-argument constructor walks a chain of instanceof checks covering the seven scalar wrapper classes, String, TypedRecord and the primitive, String and TypedRecord array classes. Anything else falls into the final branch and throws "Unsupported data type: " plus the class name. Its own comment names Integer[] as an example of a class that throws. The explicit-code constructor has the same chain, with a code check inside each branch, and the same final branch.

On the way out the class is more generous. It has toBooleanObjects, toShortObjects, toIntegerObjects, toLongObjects, toFloatObjects and toDoubleObjects, each building a fresh wrapper array from the matching primitive array. There is a gap: byte arrays, code 102, have no wrapper-array method at all. So a caller can box six kinds out of a Variant but can box none of them back in, and the byte kind cannot be boxed in either direction. That asymmetry is the weakness I want to close. Code that keeps values in lists and converts them with toArray naturally ends up with an Integer[] or Double[], and today it must loop and unbox before it can build a Variant.

The outcome I want is that every wrapper array of one of the seven primitive kinds (Boolean[], Byte[], Short[], Integer[], Long[], Float[], Double[]) is accepted by both Object-taking constructors and by the static of factory, and produces exactly the Variant the matching primitive array would produce: Integer[] gets code 104, Double[] gets code 107, and so on. On the output side I add a toByteObjects method for code 102, shaped like its siblings.

The obvious way that the constructor suggests is to add seven more else-if branches to each of the two constructors, each with its own loop. That doubles the loops and, in the two-argument constructor, also duplicates the code checks. Instead I write one private static helper, unboxArray, that takes any Object and, if it is one of the seven wrapper arrays, returns a newly built primitive array of the matching kind; for anything else it returns the value unchanged. Both constructors assign value = unboxArray(value) as their first statement. After that the existing instanceof chains see a plain int[] or double[] and take their existing branches. Nothing in the chains themselves needs to change, and the code checks in the two-argument constructor apply to the unboxed array exactly as they would to one the caller passed directly.

Reassigning a constructor parameter is legal here because neither parameter is declared final, and the helper is static, so it touches no instance state before the fields are set. of simply calls the one-argument constructor, so it gains the behaviour with no code change, only a comment update.

There is a real semantic difference to be clear about. Primitive arrays passed today are stored by reference, and the comment above the array getters says constructors keep the caller's array so writes through it reach every holder. A wrapper array cannot be stored that way; it has to be copied into a new primitive array. So setValueAt on a Variant built from an Integer[] writes into the Variant's own int[], and the caller's Integer[] does not change. I mend that getter comment to say the sharing holds for primitive arrays the caller passes, and I say in the constructor comments that wrapper arrays are copied.

Edge cases. A null value still passes through the helper untouched, since every instanceof is false for null, so it reaches the final branch and value.getClass() throws NullPointerException as before; the existing comments about null stay true. A wrapper array containing a null element throws NullPointerException from auto-unboxing inside the helper. In the two-argument constructor that happens before the code check, so new Variant(105, new Integer[]{null}) throws NullPointerException rather than "Type and value not match". I document that the unboxing comes first. An empty Integer[] becomes an empty int[] with code 104 and length 0.

There is no widening. An Integer[] always becomes int[], so new Variant(105, new Integer[]{1}) still throws "Type and value not match", just as new Variant(105, new int[]{1}) does. This matches setValueAt, which also refuses an Integer written into a long array. An Object[] that happens to hold Integers is not an Integer[], so instanceof fails and it still throws "Unsupported data type"; Character[] and other wrapper arrays outside the seven kinds also keep throwing. I only change the comment's example so it no longer names Integer[] as unsupported; Character stays as the example.

Consider new Variant(new Integer[]{1, 2}). Under the present lines it throws RuntimeException with message "Unsupported data type: [Ljava.lang.Integer;". Under the new lines it gets type 104, getIntArray returns {1, 2}, getLength returns 2, getItem(1) is a code-4 Variant holding 2, and toIntegerObjects builds a new Integer[]{1, 2}, so the round trip is closed.

For the byte side, take new Variant(new byte[]{1, -2}). Today the only way to get boxed values out is getValueAt per index. With toByteObjects, it returns a new Byte[]{1, -2}; like the other methods it loops over the source and autoboxes each element, and any code other than 102 throws "Type cast failed". The toShortObjects comment says its siblings use autoboxing, and toByteObjects does, so that comment stays true. Passing that Byte[] back through new Variant gives code 102 again with a fresh byte[].

The callers in the program use the typed getters, the raw field getters, copy and new Variant(type, data). None of them passes a wrapper array today in a way that could succeed, since such a call would have thrown, so every existing call compiles and behaves as it does now. Messages, codes and the order of checks for all previously accepted values are unchanged, because the helper returns non-wrapper-array values as they are.

Comments to mend: the of comment gains a sentence that wrapper arrays are unboxed first; the one-argument constructor comment stops citing Integer[] as unsupported and explains the copy; the two-argument constructor comment explains that unboxing precedes the code check; and the array-getter comment is narrowed to primitive arrays passed in directly. The copy and clone comments need no change, since a Variant built from a wrapper array holds an ordinary primitive array afterwards and copies exactly like any other.

A test should pin down that each of the seven wrapper arrays gives the expected code and element values through both constructors and through of; that the explicit-code constructor rejects a mismatched code such as 105 with an Integer[]; that a null element throws NullPointerException; that modifying the Variant with setValueAt leaves the source wrapper array untouched; that Object[] and Character[] still throw "Unsupported data type"; and that toByteObjects returns a distinct Byte[] with equal values for code 102 and throws "Type cast failed" for any other code.

@@ -54,7 +54,8 @@
 
     /**
      * Infers the code from the value's class, so a String always gets code 8 and a String[] always
-     * gets code 108.
+     * gets code 108. A wrapper array such as Integer[] is first unboxed into a new primitive array
+     * and then gets that array's code, here 104.
      */
     public static Variant of(Object value) {
         return new Variant(value);
@@ -238,8 +239,10 @@
     }
 
     /**
-     * Each array getter returns the stored array itself. Constructors keep the caller's array
-     * reference, so writes through any of these arrays reach every holder of it.
+     * Each array getter returns the stored array itself. Constructors keep the reference of a
+     * primitive, String or record array the caller passes, so writes through any of these arrays
+     * reach every holder of it. A wrapper array such as Integer[] is copied into a new primitive
+     * array instead, so the caller's wrapper array is not shared.
      */
     public final boolean[] getBooleanArray() {
         return switch (type) {
@@ -409,6 +412,20 @@
             case 101 -> {
                 boolean[] source = booleanArray;
                 Boolean[] result = new Boolean[source.length];
+                for (int i = 0; i < result.length; ++i) {
+                    result[i] = source[i];
+                }
+                yield result;
+            }
+            default -> throw new RuntimeException("Type cast failed");
+        };
+    }
+
+    public final Byte[] toByteObjects() {
+        return switch (type) {
+            case 102 -> {
+                byte[] source = byteArray;
+                Byte[] result = new Byte[source.length];
                 for (int i = 0; i < result.length; ++i) {
                     result[i] = source[i];
                 }
@@ -629,11 +646,14 @@
 
     /**
      * Boxed values are unboxed into the primitive field, and arrays and records are stored by
-     * reference. Codes 9 to 11 and 109 to 111 can only come from the explicit-code constructors. A
-     * null value reaches the final branch, where value.getClass() throws NullPointerException.
-     * Other classes, such as Character or Integer[], throw "Unsupported data type".
+     * reference. Wrapper arrays of the seven primitive kinds, such as Integer[], are unboxed into a
+     * new primitive array and get its code; a null element throws NullPointerException. Codes 9 to
+     * 11 and 109 to 111 can only come from the explicit-code constructors. A null value reaches the
+     * final branch, where value.getClass() throws NullPointerException. Other classes, such as
+     * Character, Character[] or Object[], throw "Unsupported data type".
      */
     public Variant(Object value) {
+        value = unboxArray(value);
         if (value instanceof Boolean) {
             this.type = 1;
             this.boolValue = ((Boolean) value);
@@ -696,9 +716,12 @@
     /**
      * The runtime class picks the branch, and the given code must belong to it. For example, (9,
      * "id") is accepted, but (4, Long 5L) throws because a Long needs code 5. A null value fails
-     * at value.getClass() just as in the one-argument constructor.
+     * at value.getClass() just as in the one-argument constructor. A wrapper array is unboxed
+     * before the check, so (104, Integer[]) is accepted but (105, Integer[]) throws, and a null
+     * element throws NullPointerException before the code is checked.
      */
     public Variant(int type, Object value) {
+        value = unboxArray(value);
         if (value instanceof Boolean) {
             if (type != 1) {
                 throw new RuntimeException("Type and value not match");
@@ -813,6 +836,65 @@
     }
 
     /**
+     * Copies a wrapper array of one of the seven primitive kinds into a new primitive array of the
+     * matching kind, so Integer[] becomes int[]. Any other value, including null, is returned
+     * unchanged. A null element throws NullPointerException on unboxing.
+     */
+    private static Object unboxArray(Object value) {
+        if (value instanceof Boolean[]) {
+            Boolean[] source = (Boolean[]) value;
+            boolean[] result = new boolean[source.length];
+            for (int i = 0; i < source.length; ++i) {
+                result[i] = source[i];
+            }
+            return result;
+        } else if (value instanceof Byte[]) {
+            Byte[] source = (Byte[]) value;
+            byte[] result = new byte[source.length];
+            for (int i = 0; i < source.length; ++i) {
+                result[i] = source[i];
+            }
+            return result;
+        } else if (value instanceof Short[]) {
+            Short[] source = (Short[]) value;
+            short[] result = new short[source.length];
+            for (int i = 0; i < source.length; ++i) {
+                result[i] = source[i];
+            }
+            return result;
+        } else if (value instanceof Integer[]) {
+            Integer[] source = (Integer[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; ++i) {
+                result[i] = source[i];
+            }
+            return result;
+        } else if (value instanceof Long[]) {
+            Long[] source = (Long[]) value;
+            long[] result = new long[source.length];
+            for (int i = 0; i < source.length; ++i) {
+                result[i] = source[i];
+            }
+            return result;
+        } else if (value instanceof Float[]) {
+            Float[] source = (Float[]) value;
+            float[] result = new float[source.length];
+            for (int i = 0; i < source.length; ++i) {
+                result[i] = source[i];
+            }
+            return result;
+        } else if (value instanceof Double[]) {
+            Double[] source = (Double[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; ++i) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
      * The primitive overloads are chosen at compile time from the argument's static type. new
      * Variant(2, 5) picks the int overload and throws because 2 is not 4, so it needs (byte) 5.
      */
